The scary eyes overlay can only sit perfectly still while it is showing, which makes the harsher scares feel flat. Callers should be able to ask for the eyes to shake by a chosen number of pixels each frame, without leaving uncovered strips at the screen edges. Existing calls must look exactly as they do today.

Today `renderOverlay` always draws the current texture at 0, 0 with the screen's own width and height, so every frame of a show lands in the same place. `showFlashing` only records the texture, the start time, count, and on and off timings. There is no way to express motion, so a jolting effect for a scare like the one with type 6 is impossible without a new renderer.

I keep the four-argument `showFlashing` so that `show` and every existing network and client caller compile and behave the same. It now delegates to a new five-argument overload with a shake of 0. The overload stores the amount in a new static `shakePx`, clamped with `Math.max(0, shake)` so a negative value means no shake rather than a negative bound passed to `Random.nextInt`. The existing shared `RANDOM` is reused for the per-frame offset. I considered moving only the draw position, but a plain offset would expose a strip of the world along one or two edges on most frames. Instead the texture is drawn oversized by `shakePx` on every side and then offset. The `method_25290` call already takes a destination size and a texture size, so passing the enlarged size for both stretches the whole image rather than tiling or cropping it.

With a shake of 0 the offsets are 0, and the call gets x and y of 0 and sizes w and h, exactly as now. So `show(40, TYPE_RUN)` and `showFlashing(6, 5, 300, 200)` render pixel for pixel the same. With a shake of 4 on a 320 by 240 scaled screen, dx and dy fall in the range -4 to 4, the quad starts at dx - 4 (between -8 and 0), and it is 328 by 248. Its right edge lies at dx + 324, which is never less than 320, so the screen stays covered. The off phase and the end-of-show check come before the drawing and are untouched.

A test should pin down two things. First, a shake of 0 or a negative shake produces the unshifted draw. Second, for a positive shake the drawn rectangle always contains the full screen.

@@ -23,7 +23,7 @@
     // null when nothing is showing
     private static class_2960 texture = null;
     private static long startTime;
-    private static int flashes, onMs, offMs;
+    private static int flashes, onMs, offMs, shakePx;
 
     /**
      * 20 ticks a second, so each tick lasts 50 ms.
@@ -34,10 +34,19 @@
 
     /**
      * A new call replaces the eyes showing. For example, (TYPE_RUN, 3, 200, 100) shows the run eyes
-     * for 200 ms, hides them for 100 ms, three times: 900 ms in all.
+     * for 200 ms, hides them for 100 ms, three times: 900 ms in all. The eyes stay still.
      */
     public static void showFlashing(int type, int count, int on, int off) {
+        showFlashing(type, count, on, off, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the eyes jump by up to {@code shake} pixels each way every
+     * frame. A shake of zero or less keeps them still.
+     */
+    public static void showFlashing(int type, int count, int on, int off, int shake) {
         if (type == ScaryEyesPayload.TYPE_RANDOM) type = ScaryEyesPayload.TYPE_RUN + RANDOM.nextInt(5);
+        shakePx = Math.max(0, shake);
         texture = textureFor(type);
         startTime = System.currentTimeMillis();
         flashes = count;
@@ -57,7 +66,15 @@
         if (elapsed % period >= onMs) return; // off phase
         int w = ctx.method_51421();
         int h = ctx.method_51443();
-        ctx.method_25290(class_10799.field_56883, texture, 0, 0, 0f, 0f, w, h, w, h);
+        int dx = 0, dy = 0;
+        if (shakePx > 0) {
+            dx = RANDOM.nextInt(2 * shakePx + 1) - shakePx;
+            dy = RANDOM.nextInt(2 * shakePx + 1) - shakePx;
+        }
+        // Drawn oversized by shakePx on every side so a shaken frame never uncovers a screen edge
+        int dw = w + 2 * shakePx;
+        int dh = h + 2 * shakePx;
+        ctx.method_25290(class_10799.field_56883, texture, dx - shakePx, dy - shakePx, 0f, 0f, dw, dh, dw, dh);
     }
 
     /**
